The image picker's permission result handler only checks that every entry it receives is granted. It never checks that it received an entry for each permission it asked for. A result for the camera code that carries only one granted entry starts the camera action even though CAMERA and the storage permissions may not be held. The camera action then fails on a permission it never had. A result for either code should start its action only when it reports on the whole set requested under that code. Anything shorter or longer, including an empty result from an interrupted request, should be dropped.

The dispatcher asks for two fixed sets of permissions. The album set has two entries and the camera set has three. `onRequestPermissionsResult` receives only the request code and the `grantResults` array, not the permission names. Each case re-checks held permissions for targets below API 23, then passes the array to `PermissionUtils.verifyPermissions` and runs the action if that says yes. Nothing links the array to the set that was requested under that code. The array's length is never compared with `PERMISSION_PICKIMAGEFROMALBUM` or `PERMISSION_PICKIMAGEFROMCAMERA`.

That gap matters because the fragment forwards every result it gets, with whatever code and array it carries. It is not only results of requests this class started itself. Codes 0 and 1 are as small and common as request codes get. A result tagged 1 that reports a single granted permission passes `verifyPermissions`, and `pickImageFromCamera` runs. The camera set is a superset of the album set, so a partial result is the worst case here: the action that needs the most permissions can start on the least evidence.

Here is an example. Take a target at API 23 or above and request code 1 with `grantResults` of {0}, where 0 is PERMISSION_GRANTED. Today the below-23 branch is skipped, `verifyPermissions` sees only granted entries, and the camera action runs. After the fix the length 1 does not match the three-entry camera set, so the result is ignored. Code 0 with {0, 0} still runs the album action, because two entries match the two-entry album set. Code 0 with {0, -1} stays ignored as before.

The empty case follows the same rule. The platform returns an empty array when a request is interrupted. Today the outcome then depends on how `verifyPermissions` treats a zero-length array. Under a length check an empty array can never match a set of two or three, so it is dropped whatever the library does. The header comment already says nothing runs unless every entry is granted. I will make it say plainly that the result must also have the right length.

I want a single private helper that takes the target, the requested set and `grantResults`, and answers whether the result grants the whole set. The two cases today repeat the same two-step pattern almost character for character, and adding a length check to each copy would make them drift further. With the helper each case becomes one call with its own constant. The shared comment explaining the below-23 rule moves onto the helper, where it now really is shared.

One option is to drop the length idea and, after any granted result, call `hasSelfPermissions` for the set on every target level. That also stops an action starting without its permissions. But it treats the held state as the real answer and the result array as noise, and it changes the behaviour at API 23 and above more than the problem needs. The length check rejects exactly the results that cannot describe the request and leaves well-formed ones judged as before. The below-23 re-check stays as it is, in the same order, ahead of `verifyPermissions`. The early `return` becomes a `false` from the helper, which has the same effect: no action and nothing after the switch.

Edge cases: the default branch and unknown codes are untouched. The `...WithCheck` methods do not change, since they never see a result. A result longer than the set is rejected too, which is right for an array that cannot match what was asked. Callers keep the same signature and still pass `this`, `requestCode` and `grantResults`. The only difference they can notice is that malformed results no longer start an action. The comment on the camera set gains a note that a camera result must carry three entries, so its wording matches the new rule.

A test should cover at least these, for a target at API 23 or above. Code 1 with {0} runs nothing. Code 1 with {0, 0, 0} runs the camera action. Code 0 with {0, 0} runs the album action. Code 0 with {0, 0, 0} runs nothing. An empty array under either code runs nothing. For a target below 23, one more case should show that a full-length, all-granted array still runs nothing while the set is not held.

@@ -3,7 +3,9 @@
  * the needed permissions are held, each ...WithCheck method runs its action at once. If not, it
  * requests them under its own code, 0 for the album and 1 for the camera. The fragment forwards
  * the system result to onRequestPermissionsResult, which uses that code to choose the action. The
- * action runs only when every entry in grantResults is granted, and unknown codes are ignored.
+ * action runs only when grantResults holds exactly one entry for each permission in that code's
+ * set and every entry is granted. A result of any other length, including an empty one from an
+ * interrupted request, is dropped, and unknown codes are ignored.
  */
 package com.ixmero.application.mvc.controller.activity.image;
 
@@ -18,7 +20,8 @@
 
   /**
    * The camera set is the album set plus CAMERA, so a granted camera request also holds every
-   * album permission.
+   * album permission. A camera result must therefore report one entry for each of these three
+   * permissions before the camera action runs.
    */
   private static final String[] PERMISSION_PICKIMAGEFROMCAMERA = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -29,20 +32,12 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICKIMAGEFROMALBUM:
-        // Both branches follow the same rule for targets below API 23: the held permissions are
-        // checked again, and the result is dropped when any is missing.
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGEFROMALBUM)) {
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isRequestGranted(target, PERMISSION_PICKIMAGEFROMALBUM, grantResults)) {
           target.pickImageFromAlbum();
         }
         break;
       case REQUEST_PICKIMAGEFROMCAMERA:
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGEFROMCAMERA)) {
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isRequestGranted(target, PERMISSION_PICKIMAGEFROMCAMERA, grantResults)) {
           target.pickImageFromCamera();
         }
         break;
@@ -66,4 +61,22 @@
       target.requestPermissions(PERMISSION_PICKIMAGEFROMCAMERA, REQUEST_PICKIMAGEFROMCAMERA);
     }
   }
+
+  /**
+   * Decides whether a forwarded result grants the whole set requested under its code. The result
+   * must carry exactly one entry per requested permission, so a shorter, longer or empty array is
+   * dropped. Both codes follow the same rule for targets below API 23: the held permissions are
+   * checked again, and the result is dropped when any is missing. Otherwise every entry must be
+   * granted.
+   */
+  private static boolean isRequestGranted(ImagePickerDialogFragment target, String[] permissions,
+                                          int[] grantResults) {
+    if (grantResults.length != permissions.length) {
+      return false;
+    }
+    if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+      return false;
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
+  }
 }
